The witherbone pickaxe's tooltip only shows two fixed flavour lines. Nothing in the game tells a player how strong the tool is. Its mining level, mining speed and enchantability are set in the item's tier and are otherwise invisible. This is awkward for a pickaxe whose whole point is mining hard material.

When advanced tooltips are turned on, the tooltip should list those three values, taken from the same tier the item actually uses so they can never drift out of sync. Normal tooltips should look exactly as they do today, and the item's behaviour should not change.

Right now the item is built inside a supplier added to `elements.items`. It is a `PickaxeItem` constructed with an anonymous `IItemTier` written inline as the first constructor argument. That tier returns 1300 uses, 10f efficiency, 2f attack damage, harvest level 3, enchantability 6, and bone as the repair ingredient. The tooltip override calls super and then appends two `StringTextComponent` lines: "A pickaxe crafted from wither" and "it brings death upon stone(and similar materials)". Nothing else is shown. Because the tier is an anonymous object created inside the constructor call, nothing outside that expression can refer to it, including the tooltip method a few lines below.

The need is simple. Vanilla already shows attack damage and attack speed through the attribute lines, and durability when the stack is damaged and advanced tooltips are on. The values that decide what and how fast this pickaxe mines, and how well it enchants, appear nowhere. A player comparing it with a diamond or netherite pick has no in-game way to see that it sits at harvest level 3 with an efficiency of 10. The flavour text even makes a claim about stone, so the mining numbers are the natural thing to back it up.

I want to gate the extra lines on the advanced tooltip flag (`flag.func_194127_a()`), which is the F3+H toggle. Players who don't care keep the clean two-line tooltip. Players who turn on advanced tooltips get the numbers, much as vanilla hides IDs and durability detail behind the same flag. Showing the stats always would clutter the tooltip of an item that already carries custom lore, and it would change what every player sees by default. The task asks me not to do that.

For the values themselves, I don't want to hardcode "3", "10.0" and "6" a second time in the tooltip. That would create two sources of truth, and the first tuning pass on the tier would make the tooltip lie. The tooltip should read the tier itself. The code suggests two ways to reach it. One is to ask the item for its tier through the inherited tiered-item accessor. The other is to give the tier a name. I prefer lifting the anonymous `IItemTier` out of the constructor call into a private static final field on the element class, here `WITHERBONE_TIER`. The constructor receives that field and the tooltip reads from it. The object is the same one the item is built with, so there is no chance of mismatch. It also keeps the tooltip code plain and independent of inherited accessor names. The field is private, so no other class gains a new dependency, and the public `item` holder and the registry name stay untouched.

Moving the tier to a static field changes when the anonymous object is created. It now exists when the element class is loaded rather than when the supplier runs. That is harmless: creating the object does nothing but allocate it. The one method with side effects, the repair ingredient built from `Items.field_151103_aS`, stays a method body and runs only when called, exactly as before. Each item construction still passes the tier in, and since the old tier had no state, sharing one instance across suppliers changes nothing. The `-3f` attack speed, the `1` base attack damage and the item properties stay where they are in the constructor call.

The new lines go after the two existing flavour lines. The current comment says super runs first so the fixed lines come after whatever the base class adds. That remains true. I'll extend the comment so it also states that the stat lines follow the flavour text and only appear with advanced tooltips. The header comment at the top of the file says the pickaxe has "its own inline tier" and "two extra tooltip lines". Both become inaccurate, so I'll reword them to say the tier lives in a static field and that up to three more lines appear in advanced mode.

Formatting stays in the file's style: a `StringTextComponent` built from string concatenation, like the existing lines, with no styling calls. That also avoids depending on text-style methods whose names differ between game versions. The float efficiency concatenates as "10.0". That is slightly mechanical, but it shows exactly what the tier returns, and it stays correct if someone later sets a non-integral speed such as 9.5f.

Take a player hovering over the pickaxe with advanced tooltips off. Today the tooltip holds the name, the two lore lines and the vanilla attribute lines, and after the change it holds exactly the same. With advanced tooltips on, the current code still shows only the two lore lines in the custom section. The new code shows "A pickaxe crafted from wither", "it brings death upon stone(and similar materials)", "Mining level: 3", "Mining speed: 10.0" and "Enchantability: 6", followed by whatever vanilla appends afterwards, such as the registry name. If the tier's harvest level were later raised to 4, the third line would read "Mining level: 4" with no other change.

For the hit hook, nothing changes. `func_77644_a` still captures the super result, builds the map with only "entity", calls `WitherboneLongswordWitherProcedure.executeProcedure`, and returns the captured value. A test should cover four things. The tooltip list gets exactly two entries beyond super's when the flag is not advanced, and five when it is. The three stat strings match the tier getters. The item built by the supplier reports the same harvest level and efficiency as the tier. Repair with bone still works.

@@ -1,6 +1,8 @@
 /*
- * Registers a pickaxe named witherbone_pickaxe with its own inline tier, two extra tooltip lines
- * and an on-hit hook. initElements adds a supplier to the shared elements.items list, so the item
+ * Registers a pickaxe named witherbone_pickaxe with its own tier (held in a static field so the
+ * tooltip can read its values), two extra tooltip lines plus three stat lines shown only with
+ * advanced tooltips, and an on-hit hook. initElements adds a supplier to the shared elements.items
+ * list, so the item
  * is built only when that list is read. The static item field is filled by Forge's object holder
  * once the registry holds that name. Each hit hands the struck entity to
  * WitherboneLongswordWitherProcedure.
@@ -35,6 +37,35 @@
 	 */
 	@ObjectHolder("the_scourge_ascending:witherbone_pickaxe")
 	public static final Item item = null;
+	/**
+	 * The tier the pickaxe is built with. Kept as one shared instance so the advanced tooltip shows
+	 * exactly the values the item uses.
+	 */
+	private static final IItemTier WITHERBONE_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1300;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 6;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151103_aS, 1));
+		}
+	};
 	public WitherbonePickaxeItem(TheScourgeAscendingModElements instance) {
 		super(instance, 160);
 	}
@@ -44,38 +75,20 @@
 		// A supplier rather than an instance is added, so construction is deferred until the
 		// element list is consumed.
 		elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 1300;
-					}
-
-					public float func_200928_b() {
-						return 10f;
-					}
-
-					public float func_200929_c() {
-						return 2f;
-					}
-
-					public int func_200925_d() {
-						return 3;
-					}
-
-					public int func_200927_e() {
-						return 6;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(Items.field_151103_aS, 1));
-					}
-				}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+				.add(() -> new PickaxeItem(WITHERBONE_TIER, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 					// Calls super first so the two fixed lines come after any lines the base class
-					// adds.
+					// adds. With advanced tooltips on, the tier's mining level, mining speed and
+					// enchantability follow the fixed lines.
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("A pickaxe crafted from wither"));
 						list.add(new StringTextComponent("it brings death upon stone(and similar materials)"));
+						if (flag.func_194127_a()) {
+							list.add(new StringTextComponent("Mining level: " + WITHERBONE_TIER.func_200925_d()));
+							list.add(new StringTextComponent("Mining speed: " + WITHERBONE_TIER.func_200928_b()));
+							list.add(new StringTextComponent("Enchantability: " + WITHERBONE_TIER.func_200927_e()));
+						}
 					}
 
 					@Override
